The choose-school screen contains the school search twice: once for the list that loads when the screen opens, and once for every edit of the search field. The copies match in everything but the name they send, including the check that drops outdated replies and the error reporting. A fix to one can easily miss the other, and the two searches would then behave differently. Keep the search in one place and let both cases use it. Requests, the handling of late replies, the displayed list and the crash reporting must stay as they are.

The search is written out in full in two places. The first runs during setup and sends an empty name to fill the list; the second sits in afterTextChanged and sends the current text of the field. Each copy takes a number from searchSeq, builds a POST to the same URL, compares its number when the reply arrives, parses the body into searchSchoolBean, hands the entity list to the adapter, and reports any exception to CrashReport.

Comparing them line by line, I find only one difference that matters at run time: the value of the name parameter, an empty string in one and editable.toString() in the other. The rest is naming and layout: initialSeq against seq, deeper indentation in the watcher, and different comments. That makes one method with a single String parameter a natural fit, and I will call it searchSchools.

The duplication is worth removing because the sequence check only works if every request takes part in it. If someone later changes the reply handling in the watcher and forgets the opening load, the two start to follow different rules for the same list. The comments already show the split: the explanation of why searchSeq is read inside the callback exists only in the first copy, while the note on what happens after a parse error exists only in the second. A reader of either copy gets half of the reasoning.

I considered sharing less, for example only a helper that takes the reply and its number. That would still leave the URL, the parameter name and the increment of searchSeq written twice, and each caller would have to remember to take a number before sending. Putting the increment inside the shared method is the stronger choice, because no search can then be sent without a number. A named callback class taking the number in its constructor has the same weakness and adds a type for little gain.

Another route would be to drop the explicit opening search and let the text watcher trigger it by setting the field's text. I reject that because it hides the first load behind a side effect of the widget and makes it depend on when the listener is attached. A direct call with an empty name, under the existing comment about the first load taking a number, says plainly what happens.

The lazy creation of mGson is the other piece of repeated logic. Both callbacks check ObjectUtils.isNull(mGson) and build the parser if needed. With one method there would be one check, but even that earns nothing: the parser has no configuration and depends on nothing that becomes available later. I make it a final field initialised with new Gson(), so the callback simply uses it. The cost is that the object now exists even if no reply ever arrives, which seems negligible for a screen whose setup always sends a search. The ObjectUtils import then has no remaining use here and goes too.

Take the ordinary race as an example. The screen opens and the first load takes number 1; the user types one character before the reply comes, and that search takes number 2. In the present code the late first reply finds initialSeq equal to 1 and searchSeq equal to 2, so it returns without touching the list. With the shared method the captured seq is 1 for that call, searchSeq is again 2, and the reply is dropped in the same way. The reply numbered 2 matches and fills the list.

Clearing the field is the second case I want to hold on to. After typing one character and deleting it, afterTextChanged runs twice, and the second run sends an empty name. Today that request takes number 3 in the sequence above and its result replaces the list; calling searchSchools with editable.toString() also sends the empty string and also takes number 3. I add no shortcut that skips an empty or unchanged name, because that would change which requests go out.

The capture semantics need a little care. The number must be a local final variable inside the method, so that each anonymous callback keeps its own value, while searchSeq must stay a field that is read when the reply arrives. If both sides read the field, the comparison would always succeed and the protection would vanish. The name is consumed while the request is being built, so the callback does not need to hold it.

Error handling moves over with the same scope. Parsing and the adapter update remain inside the try, and the catch still prints the stack trace and posts the exception. An empty reply body probably makes Gson return null, so that getEntity throws and the catch reports it while the list keeps its old rows; that happens now and will still happen. Changing how such replies are treated would be a separate decision, so I leave it alone. The only thing that leaves the try is the construction of the parser, which has no realistic way to fail.

Nothing outside the class has to change. LoginSecondActivity starts this screen with a plain intent, and the generated view binding works with the class itself, so a new private method and a private field that becomes final affect neither. The comments from both copies belong together in the method: when the number is compared, that the list is replaced instead of appended to, and what a parse failure leaves behind. The two call sites keep the remarks that concern them.

A test, if the request layer can be faked, should pin four things: opening the screen sends exactly one search with an empty name; each edit sends one search with the field's current text; replies delivered in reverse order leave the newest result in the list; and a malformed reply leaves the previous rows and reports one exception. The reverse-order case should mix the opening load with a typed search, since those two paths are separate today and are the ones being joined. All four should hold equally before and after, which is the right bar for this kind of cleanup.

@@ -28,7 +28,6 @@
 import com.soldato.myapplication.adapters.SearchSchoolAdapter;
 import com.soldato.myapplication.beans.eventbus_bean.ChooseSchoolEvent;
 import com.soldato.myapplication.beans.network_callback_beans.common.SearchSchoolBean;
-import com.soldato.myapplication.utils.ObjectUtils;
 import com.soldato.myapplication.utils.OkHttpTools;
 import com.soldato.myapplication.utils.okhttputilsCallback.SimpleStringCallback;
 import com.soldato.myapplication.widget.toolbar.SearchToolbar;
@@ -52,9 +51,9 @@
      */
     private SearchSchoolBean searchSchoolBean;
     /**
-     * Created on the first reply that is handled and reused after that.
+     * Parses every accepted search reply.
      */
-    private Gson mGson;
+    private final Gson mGson = new Gson();
     /**
      * Number of the most recent request. For example, if request A gets 1 and request B gets 2,
      * and A's reply arrives after B's, 1 != 2 and A's reply is dropped.
@@ -76,34 +75,7 @@
 
         // The first load takes a number as well, so if the user types before it returns, its
         // result is dropped.
-        final int initialSeq = ++searchSeq;
-        OkHttpTools.post()
-                .url("https://www.app.example/api/v2/schools/search")
-                .addParams("name", "")
-                .build()
-                .execute(new SimpleStringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // Read on the callback, so it compares against whatever searchSeq is
-                            // when the reply arrives, not when it was sent.
-                            if (initialSeq != searchSeq) {
-                                return;
-                            }
-                            if (ObjectUtils.isNull(mGson)) {
-                                mGson = new Gson();
-                            }
-                            searchSchoolBean = mGson.fromJson(response, SearchSchoolBean.class);
-                            // The whole list is replaced, not appended to.
-                            adapter.setNewData(searchSchoolBean.getEntity());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-
-                    }
-                });
+        searchSchools("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +91,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a search for schools by name. Only the reply to the latest search replaces the list.
+     */
+    private void searchSchools(String name) {
+        final int seq = ++searchSeq;
+        OkHttpTools.post()
+                .url("https://www.app.example/api/v2/schools/search")
+                .addParams("name", name)
+                .build()
+                .execute(new SimpleStringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            // Read on the callback, so it compares against whatever searchSeq is
+                            // when the reply arrives, not when it was sent.
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            searchSchoolBean = mGson.fromJson(response, SearchSchoolBean.class);
+                            // The whole list is replaced, not appended to.
+                            adapter.setNewData(searchSchoolBean.getEntity());
+                        } catch (Exception e) {
+                            // On a parse error the list keeps its previous contents; the
+                            // failure is only reported to CrashReport.
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                        }
+                    }
+                });
     }
 
     private void initView() {
@@ -138,33 +141,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the field, sends a request. Only the response to
                 // the latest request replaces the whole list.
-                final int seq = ++searchSeq;
-                OkHttpTools.post()
-                        .url("https://www.app.example/api/v2/schools/search")
-                        .addParams("name", editable.toString())
-                        .build()
-                        .execute(new SimpleStringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    if (seq != searchSeq) {
-                                        return;
-                                    }
-                                    if (ObjectUtils.isNull(mGson)) {
-                                        mGson = new Gson();
-                                    }
-                                    searchSchoolBean = mGson.fromJson(response, SearchSchoolBean.class);
-                                    adapter.setNewData(searchSchoolBean.getEntity());
-
-                                } catch (Exception e) {
-                                    // On a parse error the list keeps its previous contents; the
-                                    // failure is only reported to CrashReport.
-                                    e.printStackTrace();
-                                    CrashReport.postCatchedException(e);
-                                }
-
-                            }
-                        });
+                searchSchools(editable.toString());
             }
         });
     }
